Any pay slip request that reports through StatusCallback takes over the whole screen state. It turns loading on when it starts, and if it goes wrong it sets monthYearField to FALSE and writes the response message over paySlipField. That suits a first load, but not a refresh running behind a pay slip the user is already reading: a brief network problem wipes out good state. Let a caller ask for a quiet request that leaves loading alone, keeps those two fields when it goes wrong, and still delivers new data, errors and failures. Existing callers must see no difference.

StatusCallback treats each request as if it owned the screen. onStart passes true to loading, and both postError and postFailure pass false to it, set monthYearField to FALSE and write the response message into paySlipField before handing the response to error or failure. Nothing a caller can pass changes that, because the constructor takes only the view model and kind, and its comment says kind matters to the onSuccess branch alone.

That is right when there is nothing on screen yet. It is wrong for a refresh behind content that is already there. In that case the old pay slip is still perfectly good, and an unsuccessful reply says only that no newer one arrived. Resetting monthYearField and replacing paySlipField with an error text throws away state that the reply has not invalidated. The loading signal probably also drives a progress indicator, which a background refresh should not raise.

So I want a boolean named quiet, fixed at construction like kind. A quiet callback never touches loading, in either direction. On error or failure it leaves monthYearField and paySlipField as they are and only posts the response. On success it still sets monthYearField to TRUE and posts the data, since delivering fresh data is the whole point of the refresh.

The code itself suggests another route, which is a third value of kind. I decide against it. kind answers what type of reply is expected and where it goes, while quiet answers how much of the screen the request may disturb. A kind of 2 would fall into the default branch of onSuccess and cast to Employee, so a quiet version of the raw kind would need yet another number. Two independent settings combine without that.

Callers today construct the callback with a view model and 0 or 1, and one of them calls onStart straight after construction. The two-argument constructor therefore stays and passes false for quiet, and a three-argument one sits beside it. With quiet false, the new conditions all let the existing calls through, in the same order as before, so neither of those callers has anything to change.

The error side needs some care, because the same steps are written out four times: once per kind in postError and once per kind in postFailure. Guarding each copy would mean four chances to miss one. The branches do not differ by kind, so I move the shared steps into a private showMessage, put the quiet check at its top, and let each method call it and then post to its own target. The response is still posted last, so in a normal request an observer of error finds the fields already updated.

Take a normal request of kind 1 with monthYearField at TRUE and paySlipField holding "June", and let it fail with the message "Timed out". Under the present lines loading goes true and then false, monthYearField ends at FALSE, paySlipField ends as "Timed out", and failure receives the response. Under the new lines a callback built with two arguments gives exactly those results. One built with quiet true leaves loading untouched, monthYearField at TRUE and paySlipField at "June", and failure still receives the response.

Now take a quiet request of kind 1 that succeeds with an Employee. Loading is not touched, monthYearField is set to TRUE and the pay slip goes to paySlipsState, just as in a normal request apart from loading. If the reply is not an Employee, the cast still throws before anything is set, because the new condition comes after the cast. For kind 0 nothing is cast, and quiet again only withholds the loading call.

Skipping loading on the way out matters as much as on the way in. If a normal load and a quiet refresh overlap, a quiet reply that passed false would end the loading state of the other request while that one is still waiting. Leaving it alone in onStart, onSuccess and showMessage means the flag only ever follows normal requests. It also means a quiet callback must not be used for a first load where the user expects to see progress, and that choice belongs to the caller.

I still post errors and failures in the quiet case rather than swallowing them. A caller may want to retry or show a small hint, and the response carries its message for that purpose. The thing to check is what the observers of error and failure do: if one of them opens a dialog, a quiet refresh would still be noticed, and that observer would have to decide for itself. An observer that reads the text from paySlipField instead of the response would also find the old content there.

The class comment says that every path gives false to loading once a reply arrives and describes the field updates without any exception. That stops being true, so it gains a sentence about quiet callbacks. The comment on postError mentions two branches that no longer exist, so it changes too, while the one on postFailure still holds as written. The remark that paySlipField holds the message after an error moves with the line it explains, into showMessage, which a quiet callback leaves before reaching it.

A test should pin both modes for error and for failure, starting from monthYearField TRUE and a known paySlipField. The normal mode must end with FALSE and the message, the quiet mode with both values unchanged, and both must post the same response object. Quiet success for kinds 0 and 1 should set monthYearField to TRUE and post the data with no call on loading, even when the field starts at FALSE. One more case should run onStart in each mode and confirm that only the normal one passes true to loading.

@@ -3,7 +3,8 @@
  * arrives. monthYearField is set TRUE on success and FALSE on error or failure, and the error and
  * failure paths also write the response message into paySlipField. On success kind 0 posts the raw
  * reply to errorState, while other kinds cast it to Employee and post its pay slip to
- * paySlipsState.
+ * paySlipsState. A quiet callback is the exception: it never touches loading, and on error or
+ * failure it leaves monthYearField and paySlipField as they are and only posts the response.
  */
 package app.viewmodel;
 
@@ -13,56 +14,43 @@
 
 public final class StatusCallback implements Callback {
     public final int kind;
+    /**
+     * True for a refresh behind content that is already on screen.
+     */
+    public final boolean quiet;
     public final PaySlipViewModel viewModel;
 
     /**
-     * Shows the message from baseResponse; both branches do the same thing.
+     * Ends loading and puts the message from baseResponse into paySlipField; a quiet callback
+     * changes nothing here.
+     */
+    private void showMessage(BaseResponse baseResponse) {
+        if (this.quiet) {
+            return;
+        }
+        PaySlipViewModel paySlipViewModel = this.viewModel;
+        paySlipViewModel.loading.i(false);
+        paySlipViewModel.monthYearField.set(Boolean.FALSE);
+        String message = baseResponse.getMessage();
+        // paySlipField receives the message text here, so after an error it holds that
+        // message.
+        paySlipViewModel.paySlipField.set(message);
+    }
+
+    /**
+     * Shows the message from baseResponse unless quiet, then posts the response to error.
      */
     public final void postError(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                PaySlipViewModel paySlipViewModel = this.viewModel;
-                paySlipViewModel.loading.i(false);
-                paySlipViewModel.monthYearField.set(Boolean.FALSE);
-                String message = baseResponse.getMessage();
-                // paySlipField receives the message text here, so after an error it holds that
-                // message.
-                paySlipViewModel.paySlipField.set(message);
-                paySlipViewModel.error.k(baseResponse);
-                return;
-            default:
-                PaySlipViewModel currentViewModel = this.viewModel;
-                currentViewModel.loading.i(false);
-                currentViewModel.monthYearField.set(Boolean.FALSE);
-                String currentMessage = baseResponse.getMessage();
-                currentViewModel.paySlipField.set(currentMessage);
-                currentViewModel.error.k(baseResponse);
-                return;
-        }
+        showMessage(baseResponse);
+        this.viewModel.error.k(baseResponse);
     }
 
     /**
      * Same steps as postError except that the response goes to failure; kind makes no difference.
      */
     public final void postFailure(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                PaySlipViewModel paySlipViewModel = this.viewModel;
-                paySlipViewModel.loading.i(false);
-                paySlipViewModel.monthYearField.set(Boolean.FALSE);
-                String message = baseResponse.getMessage();
-                paySlipViewModel.paySlipField.set(message);
-                paySlipViewModel.failure.k(baseResponse);
-                return;
-            default:
-                PaySlipViewModel currentViewModel = this.viewModel;
-                currentViewModel.loading.i(false);
-                currentViewModel.monthYearField.set(Boolean.FALSE);
-                String currentMessage = baseResponse.getMessage();
-                currentViewModel.paySlipField.set(currentMessage);
-                currentViewModel.failure.k(baseResponse);
-                return;
-        }
+        showMessage(baseResponse);
+        this.viewModel.failure.k(baseResponse);
     }
 
     /**
@@ -70,6 +58,14 @@
      * value.
      */
     public StatusCallback(PaySlipViewModel paySlipViewModel, int kind) {
+        this(paySlipViewModel, kind, false);
+    }
+
+    /**
+     * quiet keeps the request from disturbing what is on screen; it combines with any kind.
+     */
+    public StatusCallback(PaySlipViewModel paySlipViewModel, int kind, boolean quiet) {
+        this.quiet = quiet;
         this.kind = kind;
         this.viewModel = paySlipViewModel;
     }
@@ -88,6 +84,9 @@
 
     @Override // callback.Callback
     public void onStart() {
+        if (this.quiet) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.viewModel.loading.i(true);
@@ -104,7 +103,9 @@
             case 0:
                 // Kind 0 does not cast obj, so whatever the reply type it is posted unchanged to
                 // errorState.
-                this.viewModel.loading.i(false);
+                if (!this.quiet) {
+                    this.viewModel.loading.i(false);
+                }
                 // monthYearField is set TRUE before the data is posted, so an observer of
                 // errorState already sees it set.
                 this.viewModel.monthYearField.set(Boolean.TRUE);
@@ -114,7 +115,9 @@
                 // The cast throws ClassCastException unless the reply is an Employee; only
                 // getPaySlip's result is posted, not the whole Employee.
                 Employee employee = (Employee) obj;
-                this.viewModel.loading.i(false);
+                if (!this.quiet) {
+                    this.viewModel.loading.i(false);
+                }
                 this.viewModel.monthYearField.set(Boolean.TRUE);
                 this.viewModel.paySlipsState.k(employee.getPaySlip());
                 return;
